Player entries in the trinket saved data never go away. Once a player has ever had a slot written, their UUID stays in the map and in the saved file, even after every slot is emptied. Simply taking from an empty slot of a player who has no data creates a blank entry and marks the data dirty. There is also no single operation that empties all of a player's trinkets at once and tells whether they had any. Empty players should leave no trace in memory or on disk, and clearing a player should be one step. The stored layout must not change.

Today each player's stacks live in a map from UUID to an array of SLOT_COUNT entries. The private helper array creates that array on first write through computeIfAbsent, filled with nulls. Every read path has to treat null as class_1799.field_8037: getStack checks stacks[slot] == null, and method_75 substitutes field_8037 for null before encoding. The field comment states this lazy, partly-null layout.

The weakness is that nothing ever removes an entry. setStack always goes through array(uuid), so storing an empty stack for a player who had no entry still creates one. takeFromSlot on an unknown player calls getStack, which returns field_8037 without touching the map. It then calls setStack(uuid, slot, field_8037), which creates a three-null array, writes field_8037 into one slot, and calls method_80. On the next save, method_75 writes a "players" entry for that UUID with every slot_i holding an empty stack. removeFromSlot behaves the same way for a player whose only stack is used up: the array stays, full of empty stacks, and it is saved forever. Over time the file collects an entry for every player who ever touched a trinket slot. Pure no-op clears also mark the data dirty for no reason.

Take two inputs. First, takeFromSlot(u, 0) for a UUID u with no entry. Now it returns field_8037, adds u with [field_8037, null, null] and marks dirty, so the next save writes three empty slots under u. Afterwards it should still return field_8037, but leave the map untouched and not call method_80. Second, a player whose only filled slot is TOTEM holding one item, and removeFromSlot(uuid, TOTEM index, 1). method_7947 is 1, which is at most amount, so setStack stores field_8037. Today the array stays as three empty stacks and is saved. Afterwards the entry should be dropped, because the last filled slot was just cleared.

I want one invariant and everything built on it: a player has an entry exactly when at least one slot is non-empty, and every array is fully populated with non-null stacks. The null juggling then goes away. A fresh array is filled with field_8037 through Arrays.fill, so I need the java.util.Arrays import. A small static isAllEmpty helper checks the array with method_7960. The private array helper is replaced, since computeIfAbsent is exactly what creates entries on clears. Nothing outside the class can call it, so its removal is safe.

setStack becomes the point that maintains the invariant. The slot range check and the choice of stored value stay as they are: field_8037 for null or method_7960 stacks, otherwise method_7972. The lookup then uses slots.get. If there is no entry and the stored value is empty, it returns straight away, with no entry and no method_80. If there is no entry and the value is not empty, it makes a filled array and puts it. After storing, if the array is all empty, the entry is removed. In every case where the map changed, method_80 is called. Marking dirty when an entry is dropped matters, because the saved file has to lose that player too.

I thought about keeping entries and only filtering empty players in method_75. That would fix the file but not the memory growth or the pointless dirty marks. It would also leave two different meanings of "no data" inside the class. Enforcing the rule at the single write path is smaller and keeps reads trivial. getStack now only substitutes field_8037 for a missing entry or an out-of-range index, and its comment is updated to say so.

method_75 still writes every slot_i key for each player it saves, using the same method_57375 call. It now reads stacks[i] directly and skips all-empty arrays. With the invariant that skip should never fire, but it costs nothing and guarantees an empty player is never written. The tag layout, one "players" compound with slot_0 to slot_2 under each UUID string, is unchanged. Existing saves therefore load as before, and older code would read new saves without trouble.

load should respect the invariant too. Files written by the current code can hold players whose slots are all empty. If load put those into the map, the first setStack that clears one slot would drop the whole entry, which is correct anyway. But a plain read would leave them in memory, and a save triggered by something else would write them back. So load builds the array as now, through method_57359 per slot, and only puts it when isAllEmpty is false. Those stale players disappear from the file the next time the data is saved for any reason. I won't force a method_80 in load just to clean them up. Marking dirty during load would be surprising, and the leftover entries are harmless until then.

The second half of the request is a whole-player clear. Callers that handle a player's trinkets all together, probably death handling or admin tools, would otherwise call takeFromSlot once per index, with one method_80 each. I add takeAll(UUID). It returns what getAll would have returned, a fresh array of SLOT_COUNT non-null stacks, then removes the entry and calls method_80 only if there was one. For an unknown player it returns three field_8037 stacks and marks nothing. The returned stacks are the stored instances. That is safe because the map no longer refers to them, just as removeFromSlot already hands back the stored stack when it empties a slot. I also add hasAny(UUID). Under the invariant, containsKey answers exactly whether any slot holds something, so callers can skip work for players with no trinkets.

Callers keep working unchanged. getStack returns the same value for every input: the same stored stack, or field_8037 where it used to return field_8037 for null or missing. setStack stores the same values and getStack reads them back the same. Only the map's membership and the dirty marking on no-op clears differ. removeFromSlot and takeFromSlot keep their results. The takeFromSlot comment, which says it clears the slot in every case, is still true: a player without an entry has nothing to clear. getAll still builds a new non-null array without creating entries.

There are some edge cases. Setting a non-empty stack into a slot of an unknown player creates an entry with the other slots already field_8037, so getAll and method_75 never meet null. Overwriting a filled slot with another filled stack keeps the entry and marks dirty as before. Clearing a slot while another slot is still filled keeps the entry. A null stack argument still counts as empty. An out-of-range slot still returns silently before any lookup, so it neither creates nor removes entries.

The comments have to follow the code. The file header now says that an entry exists only while a stack is non-empty. It also says writes go through setStack or takeAll and that method_80 is called whenever the map changes, which replaces "calls method_80 after storing". The field comment now describes full arrays and no empty entries. The comment in method_75 about null entries is replaced.

A test should pin down several things. takeFromSlot on an unknown UUID leaves hasAny false and does not mark the data dirty. Clearing the last filled slot through setStack or removeFromSlot makes hasAny false and drops the player from the saved tag. A save and load round trip keeps non-empty players with the same stacks in each slot. Loading a tag that contains an all-empty player yields hasAny false for that UUID. takeAll returns the stored stacks in slot order, empties the player, and marks dirty only when the player had data.

@@ -1,12 +1,14 @@
 /*
  * Persists each player's trinket stacks in one saved-data object that maps each player UUID to an
- * array of SLOT_COUNT stacks. get fetches or creates this object under DATA_NAME on the level
+ * array of SLOT_COUNT stacks, keeping an entry only while at least one of its stacks is not empty.
+ * get fetches or creates this object under DATA_NAME on the level
  * obtained from method_30002. load and method_75 convert it to and from a tag holding one
  * "players" compound, with entries slot_0 to slot_2 under each UUID string. Every write goes
- * through setStack, which calls method_80 after storing.
+ * through setStack or takeAll, which call method_80 whenever they change the map.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.trinket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +25,8 @@
     public static final String DATA_NAME = "dawn_star_trinkets";
 
     /**
-     * Arrays are created lazily and may hold null entries until a slot is written. Readers treat
-     * null as class_1799.field_8037.
+     * Every array holds SLOT_COUNT non-null stacks, with class_1799.field_8037 for empty slots, and
+     * at least one of them is not empty. A player whose slots are all empty has no entry.
      */
     private final Map<UUID, class_1799[]> slots = new HashMap<>();
 
@@ -48,7 +50,11 @@
                 for (int i = 0; i < TrinketSlot.SLOT_COUNT; i++) {
                     slots[i] = class_1799.method_57359(registries, playerTag.method_10562("slot_" + i));
                 }
-                data.slots.put(uuid, slots);
+                // Players saved with every slot empty are not kept, so they vanish from the file
+                // the next time it is saved.
+                if (!isAllEmpty(slots)) {
+                    data.slots.put(uuid, slots);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -59,13 +65,16 @@
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 players = new class_2487();
         for (Map.Entry<UUID, class_1799[]> entry : slots.entrySet()) {
+            class_1799[] stacks = entry.getValue();
+            if (isAllEmpty(stacks)) {
+                // Entries are dropped as soon as their last slot is cleared, so this only guards
+                // the invariant: an all-empty player is never written.
+                continue;
+            }
             class_2487 playerTag = new class_2487();
-            class_1799[] stacks = entry.getValue();
             for (int i = 0; i < TrinketSlot.SLOT_COUNT; i++) {
-                // Null entries, left in arrays that were created but not fully written, are saved
-                // as field_8037, so every slot_i key is always written.
-                class_1799 stack = stacks[i] == null ? class_1799.field_8037 : stacks[i];
-                playerTag.method_10566("slot_" + i, stack.method_57375(registries));
+                // Every slot_i key is written for each saved player, empty slots as field_8037.
+                playerTag.method_10566("slot_" + i, stacks[i].method_57375(registries));
             }
             players.method_10566(entry.getKey().toString(), playerTag);
         }
@@ -73,17 +82,27 @@
         return tag;
     }
 
-    private class_1799[] array(UUID uuid) {
-        // Creates the per-player array on first write. Readers use slots.get, so reading never
-        // adds map entries.
-        return slots.computeIfAbsent(uuid, id -> new class_1799[TrinketSlot.SLOT_COUNT]);
+    private static class_1799[] newArray() {
+        // Fresh per-player arrays start with every slot set to field_8037, never null.
+        class_1799[] stacks = new class_1799[TrinketSlot.SLOT_COUNT];
+        Arrays.fill(stacks, class_1799.field_8037);
+        return stacks;
+    }
+
+    private static boolean isAllEmpty(class_1799[] stacks) {
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class_1799 getStack(UUID uuid, int slot) {
         class_1799[] stacks = slots.get(uuid);
-        // Unknown players, out-of-range indices and unwritten slots all return
-        // class_1799.field_8037.
-        if (stacks == null || slot < 0 || slot >= TrinketSlot.SLOT_COUNT || stacks[slot] == null) {
+        // Unknown players and out-of-range indices return class_1799.field_8037. Stored arrays
+        // hold no nulls, so empty slots already return field_8037 themselves.
+        if (stacks == null || slot < 0 || slot >= TrinketSlot.SLOT_COUNT) {
             return class_1799.field_8037;
         }
         return stacks[slot];
@@ -95,7 +114,23 @@
         }
         // Out-of-range slots were already ignored silently above. The stored value is field_8037
         // for a null or method_7960 stack, and otherwise the method_7972 result.
-        array(uuid)[slot] = stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+        class_1799 stored = stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+        class_1799[] stacks = slots.get(uuid);
+        if (stacks == null) {
+            if (stored.method_7960()) {
+                // Clearing a slot of a player without an entry changes nothing, so no entry is
+                // created and nothing is marked dirty.
+                return;
+            }
+            stacks = newArray();
+            slots.put(uuid, stacks);
+        }
+        stacks[slot] = stored;
+        if (isAllEmpty(stacks)) {
+            // The last filled slot was cleared, so the player's entry is dropped from the map
+            // and is no longer saved.
+            slots.remove(uuid);
+        }
         method_80();
     }
 
@@ -136,4 +171,19 @@
         }
         return out;
     }
+
+    public class_1799[] takeAll(UUID uuid) {
+        // Returns the same array getAll would have returned, then drops the player's entry in
+        // one step. method_80 is only called when there was an entry to drop.
+        class_1799[] out = getAll(uuid);
+        if (slots.remove(uuid) != null) {
+            method_80();
+        }
+        return out;
+    }
+
+    public boolean hasAny(UUID uuid) {
+        // Entries only exist while at least one slot holds a non-empty stack.
+        return slots.containsKey(uuid);
+    }
 }
